Callers of the message processor cannot tell when the work they queued is actually done. The only figure available is the number of entries still waiting in the queue. It drops to zero as soon as the worker takes the last message, while that message may still be executing. It also counts the null shutdown marker as if it were work. Failed messages leave no trace apart from a log line.

The processor should report how many messages are running, finished and failed. It should also let a caller block, with a time limit, until everything queued has really been handled.

Today the processor keeps one linked list. `push` appends to it and calls `notifyAll`. `pop` waits while the list is empty and the stop flag is unset, then takes the last element and removes it. `executeBusiness` loops over `pop`, installs the client info into `ThreadLocalClient` and runs the message service. If the service throws, it logs the exception message and carries on. The only observation point is `getProcessMessageNum`, which returns the raw list size.

That size is a poor answer to the question callers actually have: is the work I queued finished? The moment `pop` removes an element, the size goes down, but the service for that element has not even started. So with six messages pushed, the size reaches 0 while the last one taken, which under LIFO is the first one pushed, is still inside `execute`. Anyone polling the size, which is probably how the servlet test has to wait for its pushed messages today, sees "nothing left" too early and races the worker.

The opposite mistake happens on shutdown. The factory sets the stop flag and then pushes `null` to wake the worker. That null sits in the list until the worker pops it, so an idle processor briefly reports one pending message. The processor also keeps no count of what it ran or of how many runs threw. The only record of a failure is the log line in the catch block.

What I want is three counters kept under the same monitor as the list. The first is the number of messages taken by `pop` whose execution has not ended. The second is the number finished, successful or not. The third is the number of those that threw. On top of these I want a blocking wait that returns once no real message is queued or running, or once a timeout runs out. The counters get synchronized getters. The wait returns a boolean, so the caller knows whether it saw idle or gave up.

The running counter has to go up at the exact moment the element leaves the list. Otherwise there is a window in which the message is neither queued nor running. So the increment goes into `pop` itself, inside the synchronized method, just before it returns a non-null element. A null popped on shutdown must not count as running, hence the null check.

The decrement goes into a private synchronized `finish(boolean success)`. It lowers the running count, raises the finished count, raises the failed count when `success` is false, and calls `notifyAll`. In `executeBusiness` I set a local `success` flag after `execute` returns and call `finish` from a `finally` block. Using `finally` rather than the end of the try or the catch matters. The catch line itself calls `messageQueueBean.getMessageService().getClass()`, and if the service is null that throws again inside the catch. An `Error` from a service would also skip the catch entirely. In both cases the running count would stay raised forever, and the wait would never see idle. With `finally`, the count always comes back down, even when an exception escapes and ends the worker.

The wait is synchronized and loops on `runningMessageNum>0` or "the list holds a non-null entry". It sleeps with `wait(remaining)` until a deadline. I deliberately look for non-null entries instead of using the list size. That way the shutdown marker does not hold a caller waiting. The scan is a private helper called only while the lock is held, so the list is not read concurrently with `push` or `pop`.

I considered two alternatives. One was to change `getProcessMessageNum` to add the running count. Its callers probably treat it as queue depth, and the worker's own exit check `isStop&&getProcessMessageNum()==0` depends on it meaning exactly the list size, so I leave it alone and only extend its comment. The other was a sleep-and-poll helper. Waiting on the monitor the class already uses is cheaper and reacts immediately, because `finish` notifies.

Wake-ups need care now that more kinds of threads wait on the same monitor. `push` already calls `notifyAll`, so a waiting caller is also woken by new work. It simply rechecks its condition and, seeing a pending message, waits again for the remaining time. `finish`'s `notifyAll` may likewise wake a worker parked in `pop`, but `pop` already loops on its own condition, so a wake-up with nothing new is harmless. The only transition that can make the processor idle is a finished message, and that is exactly where `finish` notifies. Moving a message from the list to running never changes the idle condition.

Timeout edge cases are as follows. A timeout of 0 or less checks once and returns immediately. A huge timeout such as `Long.MAX_VALUE` would overflow the deadline into a negative number and return false at once, so I clamp the deadline to `Long.MAX_VALUE` when the addition would overflow. If the worker has already stopped while real messages remain queued, the wait cannot succeed and returns false after the timeout. That is the honest answer.

Here are two examples. Push messages 1 to 3 while the worker is blocked. The worker pops 3 and is inside `execute`. Today `getProcessMessageNum` returns 2, and after the worker pops 1 it returns 0 while 1 is still running. With the new fields it also returns 0 at that point, but `getRunningMessageNum` returns 1 and `awaitIdle` keeps waiting until `finish` runs, which then reports 3 finished. Second example: on shutdown with an empty queue, the factory's `push(null)` makes `getProcessMessageNum` return 1 until the worker consumes the marker. `awaitIdle` sees only a null in the list and no running message, and it returns true at once.

A test should pin down several things. It should check that `awaitIdle` returns true only after all pushed messages have executed, and that afterwards the finished count equals the number pushed. One of the servlet test's messages carries a null field, which probably makes its service throw, so the failed count should be 1 when that happens. It should check that a short timeout returns false while a service is deliberately blocked, and that the running count is 1 during that block. Finally, it should check that an empty processor holding only the shutdown marker counts as idle. LIFO order, logging text and the stop flow stay as they are.

@@ -20,13 +20,45 @@
 	private List<MessageQueueBean> messageQueueBeanList=new LinkedList<MessageQueueBean>();
 	
 	/**
+	 * Messages taken from the queue whose execution has not ended yet; guarded by this.
+	 */
+	private int runningMessageNum=0;
+	
+	/**
+	 * Messages whose execution has ended, successfully or not; guarded by this.
+	 */
+	private long finishedMessageNum=0;
+	
+	/**
+	 * Finished messages whose execution did not complete normally; guarded by this.
+	 */
+	private long failedMessageNum=0;
+	
+	/**
 	 * 功能描述：获取未处理的消息数量.<br>
+	 * The count is the queue length, including a pending shutdown marker; a message already
+	 * taken by the worker is reported by getRunningMessageNum instead.
 	 *
 	 * @return
 	 */
 	public int getProcessMessageNum()
 	{
 		return messageQueueBeanList.size();
+	}
+	
+	public synchronized int getRunningMessageNum()
+	{
+		return runningMessageNum;
+	}
+	
+	public synchronized long getFinishedMessageNum()
+	{
+		return finishedMessageNum;
+	}
+	
+	public synchronized long getFailedMessageNum()
+	{
+		return failedMessageNum;
 	}
 
 	/**
@@ -76,7 +108,62 @@
         // entry.
         MessageQueueBean messageQueueBean=messageQueueBeanList.get(messageQueueBeanList.size()-1);
         messageQueueBeanList.remove(messageQueueBean);
+        if(messageQueueBean!=null)
+        {
+        	runningMessageNum++;
+        }
         return messageQueueBean;
+	}
+
+	/**
+	 * Records the end of a message taken by pop and wakes threads waiting in awaitIdle.
+	 * @param success whether the message service returned without an exception.
+	 */
+	private synchronized void finish(boolean success)
+	{
+		runningMessageNum--;
+		finishedMessageNum++;
+		if(!success)
+		{
+			failedMessageNum++;
+		}
+		notifyAll();
+	}
+
+	/**
+	 * Waits until no real message is queued or running; a shutdown marker does not count.
+	 * @param timeout longest wait in milliseconds; 0 or less checks once without waiting.
+	 * @return true if the processor is idle, false if the timeout ran out first.
+	 */
+	public synchronized boolean awaitIdle(long timeout) throws InterruptedException
+	{
+		long now=System.currentTimeMillis();
+		long deadline=timeout>Long.MAX_VALUE-now?Long.MAX_VALUE:now+timeout;
+		while(runningMessageNum>0||hasPendingMessage())
+		{
+			long remaining=deadline-System.currentTimeMillis();
+			if(remaining<=0)
+			{
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the queue holds a message other than a shutdown marker; the caller holds the lock.
+	 */
+	private boolean hasPendingMessage()
+	{
+		for(MessageQueueBean messageQueueBean:messageQueueBeanList)
+		{
+			if(messageQueueBean!=null)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,10 +178,12 @@
         	// loop ends only once isStop is set and the queue is empty.
         	if(messageQueueBean!=null)
         	{
+        		boolean success=false;
         		try
         		{
         			ThreadLocalClient.put(messageQueueBean.getClientInfoBean());
         			messageQueueBean.getMessageService().execute(messageQueueBean);
+        			success=true;
         		}
         		catch(Exception e)
         		{
@@ -102,6 +191,11 @@
         			// failed message.
         			LOGGER.error("消息服务器"+messageQueueBean.getMessageService().getClass().getCanonicalName()+"执行错误："+e.getMessage());
         		}
+        		finally
+        		{
+        			// Runs even if the catch itself throws, so the running count always drops.
+        			finish(success);
+        		}
         	}
         	else if(isStop&&getProcessMessageNum()==0)
         	{
